The link query endpoint takes a page number and a page size, but the tests only ever ask for the first page of ten rows. Nothing checks that a filter is applied before paging, that later pages carry on where earlier ones stop, or that a filter or page with no match comes back empty. The operator listing is also only checked after links are created, never after one is removed. The tests should cover paging through filtered and unfiltered results, empty results, and an operator leaving the listing once its last link is deleted.

The query helper builds the request body itself and fixes it to pageNumber 1 and pageSize 10. With at most three links per test, every query so far fits on that one page, so the paging half of the contract is never exercised. A service that ignored pageNumber, or paged the whole table before applying businessParams, would pass every existing assertion. That is the main gap, and it belongs to this endpoint alone.

To reach other pages the tests need a way to pick them. I keep the existing single-argument query, since the filter test already reads well with it and its comment ("the first page of ten rows") stays true. I add a three-argument form that takes the page number and size, and the old one delegates to it with 1 and 10. The JSON is still built by concatenation, in the same way link does it, so the style does not change. I considered adding the paging arguments to every existing call, but that would bury the filter assertions under numbers they do not care about.

The paging test creates four links: (7,1), (8,2), (7,2) and (7,3). Filtering on operator 7 matches the first, third and fourth. With pages of two, the present code can only ever ask for page 1 of ten and would get all three back. Under the new helper, page 1 of size 2 should give [first, third], page 2 should give [fourth], and page 3 should give an empty list. The expected value for page 2 is what catches a service that pages before filtering. If paging ran over the whole table, page 2 would start at the third link created and hold [third, fourth], not [fourth].

The test also covers the unfiltered case with businessParams null. Page 1 of two should be [first, second] and page 2 should be [third, fourth]. Together with the filtered pages, this shows that creation order, which the existing filter test already relies on, holds across page boundaries and not just within one page.

Empty results need a check of their own. The filter test gains a query for customerId 3, which no link has, and it should produce an empty list of IDs. This relies on ids from the base class returning an empty list when the data node holds no rows. That is probably so, given how it is used, but it still has to be confirmed when the test runs. I compare against Collections.emptyList through a new static import, next to the existing asList and singletonList imports. assertEquals on lists compares by content, so any empty list type satisfies it.

The operator listing test only checks the state after three links are created. The endpoint's name says it returns operators that are related to customers, so deleting the only link of operator 8 should remove 8 from the listing. The test keeps the ID returned by link for the (8,2) link, deletes it through the same get call on /deleteCustOperRela that the create-and-delete test uses, and asserts success. It then posts to /queyRelatdCustomerOperator again. Today the listing is "[7,8]". After the deletion it should be "[7]", because operator 7 still holds two links. This is an assumption about the service, namely that the listing is derived from the live link rows and not cached or kept in a separate table. It is the behaviour the name implies, so pinning it down is worthwhile.

Nothing existing is loosened. The create-and-delete test is left as it is, including its count of zero after deletion, because the class comment says the count checks depend on the table holding only that test's rows. The new tests follow the same rule: each builds its own links and never counts rows that another test created.

The class comment lists what the tests exercise. It mentions filtered queries but not paging, so I extend that phrase. The comment on the old query helper stays accurate, because it still requests the first page of ten. The new overload gets a one-line comment saying that the caller chooses the page. The comment above the operator listing assertion also stays true, and the follow-up check gets its own short comment explaining why 8 drops out.

The endpoint paths, the JSON field names and the link helper are all unchanged, so other tests that build on ServiceTestBase are unaffected. Only this class gains cases.

@@ -2,12 +2,14 @@
  * Exercises the customer–operator link endpoints over HTTP, using the post and get helpers of
  * ServiceTestBase: links are created, checked for required fields, deleted, queried with filters
  * and listed by operator. Each test builds its own links with link and reads IDs back from the
- * JSON data node. The count checks expect the link table to hold only the rows the test itself
+ * JSON data node. Queries are also read page by page, filtered and unfiltered. The count checks
+ * expect the link table to hold only the rows the test itself
  * created.
  */
 package com.ai.bss.customer.controller;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +33,13 @@
     private JsonNode query(String businessParams) throws Exception {
         // businessParams is spliced in as raw JSON, either an object or the literal null. It is
         // wrapped into a request for the first page of ten rows, and the data node is returned.
-        return post("/queryCustOperRela", "{\"pageNumber\":1,\"pageSize\":10,\"businessParams\":" + businessParams + "}")
-                .get("data");
+        return query(businessParams, 1, 10);
+    }
+
+    private JsonNode query(String businessParams, int pageNumber, int pageSize) throws Exception {
+        // Same request as above, but the caller chooses which page to fetch and how many rows it holds.
+        return post("/queryCustOperRela", "{\"pageNumber\":" + pageNumber + ",\"pageSize\":" + pageSize
+                + ",\"businessParams\":" + businessParams + "}").get("data");
     }
 
     @Test
@@ -62,12 +69,31 @@
         assertEquals(singletonList(third), ids(query("{\"customerId\":2,\"operatorId\":7}"), "custOperRelId"));
         // A null businessParams applies no filter, so all three links come back.
         assertEquals(asList(first, second, third), ids(query("null"), "custOperRelId"));
+        // A customer without any link matches nothing.
+        assertEquals(emptyList(), ids(query("{\"customerId\":3}"), "custOperRelId"));
+    }
+
+    @Test
+    public void queryCustOperRelaPagesThroughTheFilteredLinks() throws Exception {
+        long first = link(7, 1);
+        long second = link(8, 2);
+        long third = link(7, 2);
+        long fourth = link(7, 3);
+
+        // Operator 7 holds the first, third and fourth links. The filter applies before paging, so
+        // pages of two split these after the third link, and a page past the end is empty.
+        assertEquals(asList(first, third), ids(query("{\"operatorId\":7}", 1, 2), "custOperRelId"));
+        assertEquals(singletonList(fourth), ids(query("{\"operatorId\":7}", 2, 2), "custOperRelId"));
+        assertEquals(emptyList(), ids(query("{\"operatorId\":7}", 3, 2), "custOperRelId"));
+        // Without a filter the links come back in creation order, two per page.
+        assertEquals(asList(first, second), ids(query("null", 1, 2), "custOperRelId"));
+        assertEquals(asList(third, fourth), ids(query("null", 2, 2), "custOperRelId"));
     }
 
     @Test
     public void queyRelatdCustomerOperatorGivesEachOperatorOnce() throws Exception {
         link(7, 1);
-        link(8, 2);
+        long onlyLinkOfEight = link(8, 2);
         link(7, 2);
 
         JsonNode operators = post("/queyRelatdCustomerOperator", "").get("data");
@@ -75,5 +101,9 @@
         // Operator 7 holds two links but appears once, and the data node serialises as a plain
         // array of operator IDs.
         assertEquals("[7,8]", operators.toString());
+
+        // Once operator 8 loses its only link it is no longer related to any customer.
+        assertTrue(get("/deleteCustOperRela?custOperRelId=" + onlyLinkOfEight).get("success").asBoolean());
+        assertEquals("[7]", post("/queyRelatdCustomerOperator", "").get("data").toString());
     }
 }
